The two type scales in the theme defaults spell out the same fifteen sizes and weights twice, in thirty hand-built styles. Only the font sets differ, but nothing ties the two copies together. If one number changes in one scale, the scales quietly drift apart. Adding another font pairing would mean copying all fifteen again. The second scale already shows the strain: one style is built inline, and the font set appears under two names.

I want one definition of the size and weight table, with each scale differing only in which font sets it uses. Every style that callers get today must stay exactly the same.

Right now the static initializer builds the header, display and body font sets and then constructs thirty LaunchedGroup objects by hand. Each call has the same shape: 0L, a TextUnits.sp size, a TextDefaults weight, a FontSet, then 0L, 0, 0, 0L and 16777177. The first fifteen go into headlineStyles and the second fifteen into labelStyles. The existing comments say it outright: the second scale repeats the first one's sizes and weights style for style, and only the font set differs. That sameness lives only in the comment. The code itself has two independent copies of the table.

The awkwardness is easy to see. Each style takes two lines, a size local and then the constructor, so the numbered locals run from size1 to size30. The second scale also breaks its own pattern. Display, headline and title styles name bodySet, while labels and bodies name bodyItems. A comment then has to explain that the two names hold the same FontSet, so nothing changes. Its twelfth argument, the 12 sp W700 body style, is built inline inside the TypeScale call instead of as a named local, and a comment explains that too. None of this is wrong, but every one of these irregularities is a spot where a future change to one scale could miss the other.

So I want the fifteen styles written once, as a function of two font sets. One set, which I'll call the heading set, serves display, headline and title. The other, the text set, serves body and label. headlineStyles then comes from displayItems and headerItems, and labelStyles from bodySet and bodyItems. Both are exactly the sets each group uses today. With a private static method on the class, the static initializer shrinks to two calls. The table lives in one place, and a third pairing would cost one line.

Under that method I add a second private static helper that takes an int sp size, a TextDefaults weight and a FontSet and returns the LaunchedGroup. It keeps the same constant tail: 0L, 0, 0, 0L and 16777177. This removes the repeated constructor noise and the thirty size locals. It also gives the comment about the constant slots one obvious home, right where those constants are passed. TextUnits.sp is still called with an int, as it is today. The only difference is that the value now comes from a parameter rather than a literal.

I also considered a simpler route: building one scale by hand and deriving the second from it by swapping font sets on each style. That would need a way to copy a LaunchedGroup with a different font set. The file has no such call, and I don't want to assume one exists. Passing the two sets into a builder needs nothing beyond the constructor and TypeScale constructor the file already uses.

The argument order of TypeScale is the part I must not disturb. It is not the reading order display, headline, title, label, body. Positions ten to twelve are bodyLarge, bodyMedium and bodySmall, and thirteen to fifteen are labelLarge, labelMedium and labelSmall. The existing comment says to keep this order when editing. The builder keeps those exact argument positions and carries that warning over with it.

I also want to keep the construction order of the first scale. It is display, headline, title, then labels, then bodies, and only after that the TypeScale call. So the builder creates its fifteen locals in that order and then passes them in the argument order. For headlineStyles this means the same LaunchedGroup and sp calls happen in the same sequence as today. For labelStyles the sequence changes slightly. Today it builds labels before bodies too, except the 12 sp body style, which is built last inside the call. After the change, bodySmall is built just after bodyMedium, before the TypeScale call. LaunchedGroup construction is probably free of side effects, since it only holds values, so this order shift should not matter. I am not relying on it, though; the results are the same values either way.

Take a concrete case. Position one of headlineStyles is today new LaunchedGroup(0L, TextUnits.sp(57), W900, displayItems, 0L, 0, 0, 0L, 16777177). With the builder called as buildScale(displayItems, headerItems), displayLarge is style(57, TextDefaults.W900, headingSet), with headingSet being displayItems. That is the same size, weight, set and tail.

Position twelve of labelStyles is today the inline new LaunchedGroup(0L, TextUnits.sp(12), W700, bodyItems, …). With buildScale(bodySet, bodyItems), bodySmall is style(12, TextDefaults.W700, textSet), with textSet being bodyItems, and it still lands in the twelfth slot. For the label scale, both sets passed are the one FontSet object, just as every style there uses it now.

The weights are the next question. The static block reads each TextDefaults constant once into weight100 through weight900 and reuses those locals. The builder is a separate method, so it cannot see them. It names TextDefaults.W400, W600 and so on directly. These are the same static constants the locals were read from, so the values match. The font-entry code still uses the locals, so that part of the initializer is untouched. The comment saying the locals are reused "for the style weights further down" becomes false, so I reword it. It will say the locals serve the font sets and that the style weights are named in the scale table.

A few other comments need mending too. The class comment says both scales have the same sizes and weights. That is now true by construction rather than by care, so I say so. The labelStyles field comment talks about styles naming bodySet or bodyItems. After the change both slots are simply filled with that one set, and the comment should say that plainly. The comment above bodySet = bodyItems claims the second scale uses both names. I adjust it to say labelStyles passes the one instance as both heading and text set. The per-style comments move into the builder and now describe the heading and text sets. Among them are the one about headlineLarge and headlineMedium sharing W600, the titleSmall versus labelLarge note, and the body size run. The remark that labelSmall is the smallest style in either scale becomes "in the scale", since there is now one table.

Nothing public changes. headerItems, footerItems, bodyItems, headlineStyles and labelStyles keep their names, types and values. displayItems stays a local passed into the builder, so it still reaches callers only through headlineStyles, and footerItems still feeds neither scale. The two new methods are private and static. They are called from the static initializer after every set they need is assigned, so no set is used before it exists. No new imports are needed, since LaunchedGroup, TypeScale, FontSet, TextDefaults and TextUnits are all imported already.

A test should pin down that every one of the thirty styles is unchanged, field for field. That means checking the sp size, the weight and the identity of the font set at each of the fifteen positions in both scales. It should assert specifically that positions ten to twelve hold the 16, 14 and 12 sp body styles and thirteen to fifteen the 14, 12 and 11 sp labels. It should check that positions one to nine of headlineStyles use displayItems and ten to fifteen use headerItems. Finally, it should check that every style in labelStyles refers to the same FontSet instance as bodyItems. That last check is what the old comments were vouching for by hand.

@@ -4,8 +4,8 @@
  * fonts, variable body fonts with weight and slant axes, and a two-entry footer set. Each
  * LaunchedGroup style then pairs a TextUnits.sp size and a TextDefaults weight with one of those
  * sets, and fifteen such styles fill each TypeScale. headlineStyles mixes the display and header
- * sets, while labelStyles puts every style on the variable set, with the same sizes and weights in
- * both scales.
+ * sets, while labelStyles puts every style on the variable set. Both scales come from one table of
+ * sizes and weights, so they cannot drift apart.
  */
 package app.ui.theme;
 
@@ -46,8 +46,8 @@
      */
     public static final TypeScale headlineStyles;
     /**
-     * All fifteen styles name bodySet or bodyItems, which are one object, so the whole scale
-     * shares the variable font set.
+     * Built with bodyItems as both its heading and text set, so the whole scale shares the
+     * variable font set.
      */
     public static final TypeScale labelStyles;
 
@@ -58,8 +58,8 @@
         FontEntry[] bodyFonts = new FontEntry[18];
         FontEntry[] displayFonts = new FontEntry[18];
         FontEntry[] headerFonts = new FontEntry[18];
-        // Each weight constant is read once and reused for every font set and for the style
-        // weights further down.
+        // Each weight constant is read once and reused for every font set. The style weights are
+        // named directly in the scale table below the static block.
         TextDefaults weight100 = TextDefaults.W100;
         // Header entries 0 to 8 pair a separate resource with each weight and final argument 12.
         // Entries 9 to 17 repeat the weights with 8.
@@ -197,90 +197,58 @@
         bodyFonts[16] = FontFactory.variableFont(2131296259, weight800, 1, new VariationSettings(settings17), 8);
         VariationSetting[] settings18 = {Variations.weight(900), Variations.baseSetting(), Variations.slant(-10.0f)};
         bodyFonts[17] = FontFactory.variableFont(2131296259, weight900, 1, new VariationSettings(settings18), 8);
-        // bodySet and bodyItems name this one instance, and the second scale uses both names for
-        // it.
+        // bodySet and bodyItems name this one instance, and labelStyles passes it as both the
+        // heading and the text set.
         FontSet bodySet = new FontSet(ArraysKt.asList(bodyFonts));
         bodyItems = bodySet;
-        // Every style passes 0 in the other long and int slots and the same final value 16777177,
-        // so styles differ only in sp size, weight and font set. For example, displayLarge is 57
-        // sp at W900 on displayItems.
-        long size1 = TextUnits.sp(57);
-        LaunchedGroup displayLarge = new LaunchedGroup(0L, size1, weight900, displayItems, 0L, 0, 0, 0L, 16777177);
-        long size2 = TextUnits.sp(45);
-        LaunchedGroup displayMedium = new LaunchedGroup(0L, size2, weight800, displayItems, 0L, 0, 0, 0L, 16777177);
-        long size3 = TextUnits.sp(36);
-        LaunchedGroup displaySmall = new LaunchedGroup(0L, size3, weight700, displayItems, 0L, 0, 0, 0L, 16777177);
-        long size4 = TextUnits.sp(32);
+        // Display, headline and title styles draw on displayItems, while labels and bodies draw on
+        // headerItems. For example, displayLarge is 57 sp at W900 on displayItems.
+        headlineStyles = buildScale(displayItems, headerItems);
+        // The second scale takes the same sizes and weights style for style, and only the font set
+        // differs, with every style on the variable body fonts: its displayLarge is 57 sp at W900
+        // on bodySet instead of displayItems.
+        labelStyles = buildScale(bodySet, bodyItems);
+    }
+
+    /**
+     * Builds one fifteen-style scale from the shared table of sizes and weights. Display, headline
+     * and title styles take headingSet, and label and body styles take textSet, so two scales
+     * built here differ only in their font sets.
+     */
+    private static TypeScale buildScale(FontSet headingSet, FontSet textSet) {
+        LaunchedGroup displayLarge = style(57, TextDefaults.W900, headingSet);
+        LaunchedGroup displayMedium = style(45, TextDefaults.W800, headingSet);
+        LaunchedGroup displaySmall = style(36, TextDefaults.W700, headingSet);
         // headlineLarge and headlineMedium share W600, while headlineSmall drops to 24 sp at W700.
-        LaunchedGroup headlineLarge = new LaunchedGroup(0L, size4, weight600, displayItems, 0L, 0, 0, 0L, 16777177);
-        long size5 = TextUnits.sp(28);
-        LaunchedGroup headlineMedium = new LaunchedGroup(0L, size5, weight600, displayItems, 0L, 0, 0, 0L, 16777177);
-        long size6 = TextUnits.sp(24);
-        LaunchedGroup headlineSmall = new LaunchedGroup(0L, size6, weight700, displayItems, 0L, 0, 0, 0L, 16777177);
-        long size7 = TextUnits.sp(22);
-        LaunchedGroup titleLarge = new LaunchedGroup(0L, size7, weight600, displayItems, 0L, 0, 0, 0L, 16777177);
-        long size8 = TextUnits.sp(16);
-        LaunchedGroup titleMedium = new LaunchedGroup(0L, size8, weight600, displayItems, 0L, 0, 0, 0L, 16777177);
-        long size9 = TextUnits.sp(14);
+        LaunchedGroup headlineLarge = style(32, TextDefaults.W600, headingSet);
+        LaunchedGroup headlineMedium = style(28, TextDefaults.W600, headingSet);
+        LaunchedGroup headlineSmall = style(24, TextDefaults.W700, headingSet);
+        LaunchedGroup titleLarge = style(22, TextDefaults.W600, headingSet);
+        LaunchedGroup titleMedium = style(16, TextDefaults.W600, headingSet);
         // titleSmall and labelLarge are both 14 sp but differ in weight and font set: W700 on
-        // displayItems against W600 on headerItems.
-        LaunchedGroup titleSmall = new LaunchedGroup(0L, size9, weight700, displayItems, 0L, 0, 0, 0L, 16777177);
-        long size10 = TextUnits.sp(14);
-        LaunchedGroup labelLarge = new LaunchedGroup(0L, size10, weight600, headerItems, 0L, 0, 0, 0L, 16777177);
-        long size11 = TextUnits.sp(12);
-        LaunchedGroup labelMedium = new LaunchedGroup(0L, size11, weight700, headerItems, 0L, 0, 0, 0L, 16777177);
-        long size12 = TextUnits.sp(11);
-        // labelSmall, at 11 sp, is the smallest style in either scale.
-        LaunchedGroup labelSmall = new LaunchedGroup(0L, size12, weight700, headerItems, 0L, 0, 0, 0L, 16777177);
-        long size13 = TextUnits.sp(16);
+        // headingSet against W600 on textSet.
+        LaunchedGroup titleSmall = style(14, TextDefaults.W700, headingSet);
+        LaunchedGroup labelLarge = style(14, TextDefaults.W600, textSet);
+        LaunchedGroup labelMedium = style(12, TextDefaults.W700, textSet);
+        // labelSmall, at 11 sp, is the smallest style in the scale.
+        LaunchedGroup labelSmall = style(11, TextDefaults.W700, textSet);
         // Body sizes run 16, 14 and 12 sp. bodyLarge and bodyMedium use W400, and bodySmall uses
         // W700.
-        LaunchedGroup bodyLarge = new LaunchedGroup(0L, size13, weight400, headerItems, 0L, 0, 0, 0L, 16777177);
-        long size14 = TextUnits.sp(14);
-        LaunchedGroup bodyMedium = new LaunchedGroup(0L, size14, weight400, headerItems, 0L, 0, 0, 0L, 16777177);
-        long size15 = TextUnits.sp(12);
-        LaunchedGroup bodySmall = new LaunchedGroup(0L, size15, weight700, headerItems, 0L, 0, 0, 0L, 16777177);
+        LaunchedGroup bodyLarge = style(16, TextDefaults.W400, textSet);
+        LaunchedGroup bodyMedium = style(14, TextDefaults.W400, textSet);
+        LaunchedGroup bodySmall = style(12, TextDefaults.W700, textSet);
         // Argument order differs from construction order. Positions ten to twelve are bodyLarge,
         // bodyMedium and bodySmall, and thirteen to fifteen are labelLarge,
         // labelMedium and labelSmall. Keep this order when editing.
-        headlineStyles = new TypeScale(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
-        // The second scale repeats the first one's sizes and weights style for style, and only the
-        // font set differs, with every style on the variable body fonts.
-        long size16 = TextUnits.sp(57);
-        // Example: variableDisplayLarge, like displayLarge, is 57 sp at W900, but it uses bodySet
-        // instead of displayItems.
-        LaunchedGroup variableDisplayLarge = new LaunchedGroup(0L, size16, weight900, bodySet, 0L, 0, 0, 0L, 16777177);
-        long size17 = TextUnits.sp(45);
-        LaunchedGroup variableDisplayMedium = new LaunchedGroup(0L, size17, weight800, bodySet, 0L, 0, 0, 0L, 16777177);
-        long size18 = TextUnits.sp(36);
-        LaunchedGroup variableDisplaySmall = new LaunchedGroup(0L, size18, weight700, bodySet, 0L, 0, 0, 0L, 16777177);
-        long size19 = TextUnits.sp(32);
-        LaunchedGroup variableHeadlineLarge = new LaunchedGroup(0L, size19, weight600, bodySet, 0L, 0, 0, 0L, 16777177);
-        long size20 = TextUnits.sp(28);
-        LaunchedGroup variableHeadlineMedium = new LaunchedGroup(0L, size20, weight600, bodySet, 0L, 0, 0, 0L, 16777177);
-        long size21 = TextUnits.sp(24);
-        LaunchedGroup variableHeadlineSmall = new LaunchedGroup(0L, size21, weight700, bodySet, 0L, 0, 0, 0L, 16777177);
-        long size22 = TextUnits.sp(22);
-        LaunchedGroup variableTitleLarge = new LaunchedGroup(0L, size22, weight600, bodySet, 0L, 0, 0, 0L, 16777177);
-        long size23 = TextUnits.sp(16);
-        LaunchedGroup variableTitleMedium = new LaunchedGroup(0L, size23, weight600, bodySet, 0L, 0, 0, 0L, 16777177);
-        long size24 = TextUnits.sp(14);
-        LaunchedGroup variableTitleSmall = new LaunchedGroup(0L, size24, weight700, bodySet, 0L, 0, 0, 0L, 16777177);
-        long size25 = TextUnits.sp(14);
-        // Labels and bodies name bodyItems rather than bodySet, but both fields hold the same
-        // FontSet, so no font changes at this point.
-        LaunchedGroup variableLabelLarge = new LaunchedGroup(0L, size25, weight600, bodyItems, 0L, 0, 0, 0L, 16777177);
-        long size26 = TextUnits.sp(12);
-        LaunchedGroup variableLabelMedium = new LaunchedGroup(0L, size26, weight700, bodyItems, 0L, 0, 0, 0L, 16777177);
-        long size27 = TextUnits.sp(11);
-        LaunchedGroup variableLabelSmall = new LaunchedGroup(0L, size27, weight700, bodyItems, 0L, 0, 0, 0L, 16777177);
-        long size28 = TextUnits.sp(16);
-        LaunchedGroup variableBodyLarge = new LaunchedGroup(0L, size28, weight400, bodyItems, 0L, 0, 0, 0L, 16777177);
-        long size29 = TextUnits.sp(14);
-        LaunchedGroup variableBodyMedium = new LaunchedGroup(0L, size29, weight400, bodyItems, 0L, 0, 0, 0L, 16777177);
-        long size30 = TextUnits.sp(12);
-        // The twelfth argument is built inline at 12 sp and W700, matching bodySmall in the first
-        // scale. The argument order is the same as for headlineStyles.
-        labelStyles = new TypeScale(variableDisplayLarge, variableDisplayMedium, variableDisplaySmall, variableHeadlineLarge, variableHeadlineMedium, variableHeadlineSmall, variableTitleLarge, variableTitleMedium, variableTitleSmall, variableBodyLarge, variableBodyMedium, new LaunchedGroup(0L, size30, weight700, bodyItems, 0L, 0, 0, 0L, 16777177), variableLabelLarge, variableLabelMedium, variableLabelSmall);
+        return new TypeScale(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+    }
+
+    /**
+     * One style at the given sp size and weight on fontSet.
+     */
+    private static LaunchedGroup style(int size, TextDefaults weight, FontSet fontSet) {
+        // Every style passes 0 in the other long and int slots and the same final value 16777177,
+        // so styles differ only in sp size, weight and font set.
+        return new LaunchedGroup(0L, TextUnits.sp(size), weight, fontSet, 0L, 0, 0, 0L, 16777177);
     }
 }
